The go-live permission list, the location distance check and the sheet visibility choice all bury simple decisions in `when` blocks nested inside other `when` blocks. Some of those blocks have only one condition and no alternative. This hides which condition wins and makes the three branches harder to review than they should be. Each decision should read in one pass, with every result unchanged.

All three places use more structure than their decisions need. The location branch accepts the new location when `previousLocation` is null, then opens a second `when` inside `else` just to compare the distance with 100.0. The sheet branch nests the `isCollapsed` choice under `isVisible` and leaves `SheetState.HIDDEN` until the end, although the comment above it says visibility is checked first. The permission code has the opposite problem: its two nested `when` blocks each hold one condition and no `else`, so they are plain `if` statements in a heavier form.

For the location and sheet branches, I want one flat `when` with three outcomes each. Conditions in a `when` are evaluated in order, so the order carries the precedence that nesting expresses today. In the location branch the null test stays first, and this also lets the compiler smart-cast `previousLocation` to non-null in the distance condition. In the sheet branch I test `!isVisible` first, so the code still follows the order its comment describes. Testing `isCollapsed` first would be wrong, because a hidden sheet could then come out as `COLLAPSED`.

For the permissions, two nested `if` statements fit better than a flat form. The phone-state entry depends only on `Build.VERSION.SDK_INT >= 31`, while the Bluetooth entry also needs an adapter that exists and is enabled. Flattening these would mean repeating the API check. I considered rebuilding the list with `buildList`, but that would replace the mutable builder and the `toList()` copy, which are not part of this problem. The entries keep their order: 1, 2, 4 and then 3. The adapter is still read only on API 31 and above.

Some values confirm that the results match. With a previous location at distance 60 from the new one, the present inner `when` returns `previousLocation`, and the flat form does the same through its second condition. At 150 both return `newLocation`, and at exactly 100.0 both also return `newLocation`, because the comparison is strict. With `isVisible` false and `isCollapsed` true, the present code skips the nested block and reaches `HIDDEN`, while the new code returns `HIDDEN` from its first condition. On API 31 with a disabled adapter, both forms give entries 1, 2 and 4.

The existing comments stay true, so they only move with their conditions. `LocationManager2` builds one of these references as `checkDistance`, which probably selects the location branch, and it needs no change because the inputs and results stay as they are. A test should pin down a null previous location, distances on both sides of 100.0 and the boundary itself. It should also cover all four combinations of the two sheet flags, and the permission list below and above API 31 with the adapter missing, disabled and enabled.

@@ -145,17 +145,14 @@
                 val permissions = mutableListOf<Permission>()
                 permissions.add(Permission(1, permissionsState.isGranted(android.Manifest.permission.CAMERA)))
                 permissions.add(Permission(2, permissionsState.isGranted(android.Manifest.permission.RECORD_AUDIO)))
-                when {
+                if (Build.VERSION.SDK_INT >= 31) {
                     // On API 31 and above, phone-state is added. Bluetooth-connect is added only
                     // when the view model's adapter exists and is enabled. Below 31 the list holds
                     // just two entries.
-                    Build.VERSION.SDK_INT >= 31 -> {
-                        permissions.add(Permission(4, permissionsState.isGranted(android.Manifest.permission.READ_PHONE_STATE)))
-                        val bluetoothAdapter = viewModel.bluetoothAdapter
-                        when {
-                            bluetoothAdapter != null && bluetoothAdapter.isEnabled ->
-                                permissions.add(Permission(3, permissionsState.isGranted(android.Manifest.permission.BLUETOOTH_CONNECT)))
-                        }
+                    permissions.add(Permission(4, permissionsState.isGranted(android.Manifest.permission.READ_PHONE_STATE)))
+                    val bluetoothAdapter = viewModel.bluetoothAdapter
+                    if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+                        permissions.add(Permission(3, permissionsState.isGranted(android.Manifest.permission.BLUETOOTH_CONNECT)))
                     }
                 }
                 // toList hands out a read-only copy instead of the mutable builder.
@@ -167,14 +164,12 @@
                 when {
                     // The first location seen is accepted as is.
                     previousLocation == null -> newLocation
-                    else -> when {
-                        // A move shorter than 100.0, as measured by distanceTo, keeps the earlier
-                        // location. Repeated small moves therefore never add up to a change. For
-                        // example, a previous location at 60 from the new one is returned
-                        // unchanged, while one at 150 is replaced.
-                        previousLocation.latLng.distanceTo(newLocation.latLng) < 100.0 -> previousLocation
-                        else -> newLocation
-                    }
+                    // A move shorter than 100.0, as measured by distanceTo, keeps the earlier
+                    // location. Repeated small moves therefore never add up to a change. For
+                    // example, a previous location at 60 from the new one is returned
+                    // unchanged, while one at 150 is replaced.
+                    previousLocation.latLng.distanceTo(newLocation.latLng) < 100.0 -> previousLocation
+                    else -> newLocation
                 }
             }
             10 -> {
@@ -231,11 +226,9 @@
                 // Visibility is checked first, so a hidden sheet is HIDDEN even when isCollapsed
                 // is true.
                 when {
-                    isVisible -> when {
-                        isCollapsed -> SheetState.COLLAPSED
-                        else -> SheetState.EXPANDED
-                    }
-                    else -> SheetState.HIDDEN
+                    !isVisible -> SheetState.HIDDEN
+                    isCollapsed -> SheetState.COLLAPSED
+                    else -> SheetState.EXPANDED
                 }
             }
         }
